The About dialog shows the version and build stamp, but nobody can get that text out of it. The text view isn't selectable, so a user writing a support request has to retype a build string such as "2016_05_03_14_22_09_FF" by hand, and typos creep in. Holding a finger on the about text should copy it to the clipboard, with a short confirmation.

Right now onCreate builds an HTML string in `text`. It holds "Version: …", the optional "Build: …" line made from the build timestamp plus the hex version code, the copyright line and the web address. This goes into the `about_text` TextView through Html.fromHtml, and then Linkify.addLinks makes the address clickable. Nothing else touches that view. A user can read the build stamp but can't copy it. That is the one value support needs exactly, and it is long and full of underscores.

I want to attach an OnLongClickListener to `tv` after the Linkify call. Setting the listener also makes the view long-clickable, so no extra flag is needed. I copy `((TextView) v).getText().toString().trim()`, not the raw `text` variable. The raw string still holds `<br>` and `<b>` markup. The spanned text in the view is what the user actually sees, with line breaks in place of the tags. Trimming drops the trailing breaks that come after the address. I also considered making the view selectable with setTextIsSelectable. That fights with the LinkMovementMethod that Linkify installs, and it asks the user to drag selection handles across several lines. A single long press that copies everything is simpler and matches what a support request needs.

Take versionName "1.2", versionCode 255 and a valid timestamp from 2016. Today a long press does nothing. After the change, the clipboard gets "Version: 1.2", a newline, "Build: 2016_…_FF", a blank line, and then the copyright line and the address. When readBuildTimestamp returns 0, there is no build line. The clip then starts with "Version: 1.2" and goes straight on to "Copyright © 2016, …", just as the dialog shows it. A toast saying "Copied to clipboard" confirms the action. Otherwise a long press gives no visible feedback.

The clipboard call goes inside a try/catch that ignores exceptions, like the icon and label lookups in this method. A missing clipboard service must never crash the About screen. The listener returns true so the long press is consumed and doesn't also start a link click. The code uses getContext() instead of going through GameEngine.instance.getActivity(). The dialog already holds the activity context it was built with, and the clipboard service is the same either way. ClipData, ClipboardManager and Toast need new imports. ClipboardManager is the android.content one, not the deprecated android.text class.

Nothing else in the dialog changes. The buttons, the orientation handling and the tracked events stay as they are, and showAboutDialog still produces a showing AboutDialog, so existing checks on it still hold. A test should long-press the `about_text` view of a shown dialog and then assert that the primary clip's text starts with "Version: " and contains no "<br>". It should also check that the build line appears in the clip only when the timestamp resource is present.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -179,6 +182,22 @@
         // Linkify runs after setText because it scans the text already in the view; this makes the
         // bold web address clickable.
         Linkify.addLinks(tv, Linkify.WEB_URLS);
+
+        // A long press copies the displayed text (version and build line included) as plain text,
+        // so it can be pasted into a support request. Clipboard failures are ignored.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String plain = ((TextView) v).getText().toString().trim();
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("About", plain));
+                    Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
     }
 
     static class BuildInfo {
